The port edit part throws a NullPointerException when a PropertyChangeEvent has no property name. Java beans use a null name to mean that several properties changed at once. Such an event should refresh the port's figure and both of its connection lists instead of failing.

propertyChange calls evt.getPropertyName().equals(...) right away and compares the name against "NodeLayout", "PROPERTY_NAME", "PROPERTY_INSTANCE" and the two add-connection names. The java.beans contract allows a null property name, and it means that an arbitrary or unknown set of properties changed. A model that fires such a bulk notification makes the first equals call throw. The listener then fails inside the model's firing loop, and the figure stays stale.

The fix is to read the name once into a local. If it is null, I bring everything this part shows up to date and return. The named branches then use the local, and their behaviour does not change. The code suggests GEF's own refresh() as the obvious catch-all. It also walks children, which a port part does not use, and the AbstractPart base class probably customises it. So I want a small private helper that calls exactly the three refreshes this listener already uses: refreshVisuals, refreshSourceConnections and refreshTargetConnections. That keeps the null case equal to "every event this part knows about happened at once". The existing comment about the figure and connection events not being exclusive stays true.

Edge cases: a null name must not fall through to the named checks, so the early return matters. Names this part does not recognise still do nothing, as they do today. The helper is private, so no caller or factory code is affected. TemplateEditPartFactory only constructs the part with a CanvasBase, and that stays the same.

Examples: an event named "NodeLayout" calls refreshVisuals only, both before and after. An event constructed with a null property name currently throws a NullPointerException at the first comparison. With the new lines it updates the name label, layout and used flag from the Port and re-reads both connection lists, including getModelTargetConnections. A test should fire a null-named event at an active part and check that nothing throws and that the figure shows the port's current toString() text. A second test should check that an unrecognised name still leaves the figure unchanged.

@@ -46,17 +46,24 @@
 	 * Respond to a property change.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		String property = evt.getPropertyName();
+		// A null property name means an unspecified set of properties changed, so the figure and
+		// both connection lists are brought up to date together.
+		if (property == null) {
+			refreshFromModel();
+			return;
+		}
 		// Layout, name and instance changes redraw the figure. Connection events are handled
 		// separately below and are not exclusive with it.
-		if(evt.getPropertyName().equals("NodeLayout") ||
-				evt.getPropertyName().equals("PROPERTY_NAME") ||
-				evt.getPropertyName().equals("PROPERTY_INSTANCE")){
+		if(property.equals("NodeLayout") ||
+				property.equals("PROPERTY_NAME") ||
+				property.equals("PROPERTY_INSTANCE")){
 			refreshVisuals();
 		}
-		if (evt.getPropertyName().equals("NodeSourceAddConnection")) {
+		if (property.equals("NodeSourceAddConnection")) {
 			refreshSourceConnections();
 		}
-		if (evt.getPropertyName().equals("NodeTargetAddConnection")) {
+		if (property.equals("NodeTargetAddConnection")) {
 			refreshTargetConnections();
 		}
 	}
@@ -114,6 +121,15 @@
 		figure.setUsed(port.hasInstances());
 	}
 	
+	/**
+	 * Brings the figure and both connection lists up to date with the model
+	 */
+	private void refreshFromModel() {
+		refreshVisuals();
+		refreshSourceConnections();
+		refreshTargetConnections();
+	}
+	
 
 	/**
 	 * @return Model target connections
